The build planner home screen keeps the educators of the goal that was current when it first loaded. If the learner switches goal while the screen is alive, the old top educators and educator list stay. The next page is then requested for the new goal at the old offset and appended to the old list, so two goals are mixed. The same happens when the first load starts before a goal is known.

Once something has been requested, a change of goal should replace both lists with the new goal's educators from the first page. Late responses for the previous goal must never appear.

The view model ties each request to a goal only at the moment of the call. Both fetchBlockEducatorsFeed and fetchAllEducators receive currentGoal.value?.uid ?: "", read when the request goes out. Nothing records which goal the published lists belong to, and nothing here responds when currentGoal changes.

The guard at the top of fetchInitialData makes this permanent. It returns when _pageState is Loading or Success, so after one successful load no later call can fetch the first page again. The fragment calls fetchInitialData, fetchNextPage and retryOnError, but none of these calls tells the view model that the goal is different.

Take a learner on "goal-a" who has loaded two pages, so offset is 20. The goal then becomes "goal-b". Under the present lines _topEducators and _allEducators keep the goal-a data, and the next fetchNextPage sends goalUid "goal-b" with offset 20. Its result is appended to the goal-a educators. The list is now mixed, and the first 20 goal-b positions are never requested.

The second case is quieter. currentGoal is a StateFlow<CurrentGoal?>, so its value can still be null when the first load starts. The two requests then go out with the empty string as goal uid. If they succeed, that result stays for the life of the view model, even when "goal-a" arrives a moment later.

I want the view model to remember the goal uid its page requests were made for, in requestedGoalUid, and to compare it with every goal that currentGoal delivers. If nothing has been requested yet, a goal arriving must not trigger a load, because today the screen decides when loading starts. If the uid is the same, for instance because another field of CurrentGoal changed, there is nothing to reload. Only a different uid restarts the paging.

With that in place the first example changes. When "goal-b" arrives, requestedGoalUid is "goal-a", so offset returns to 0, hasNextPage to true and isInitialPageFetched to false. The lists are emptied and the first page is requested with "goal-b" and offset 0. In the second example requestedGoalUid is "", which differs from "goal-a", so the load restarts with the real uid.

The simplest alternative is to let the fragment call fetchInitialData on a goal change and loosen the guard. I reject it because the guard also protects against repeated calls for the same goal, and because the offset and the flags are private to this class. Another option is to set _pageState to null and call fetchInitialData again, but that sends observers an extra null state. Splitting the loading work into loadInitialPage lets both entry points share it, and the state goes straight to Loading.

The harder part is a response that arrives late. The loads run on Dispatchers.IO, change offset there and publish with postValue. Cancelling such a job is not enough: it could pass its last suspension point, then advance offset after the reset or post goal-a educators over the goal-b list. A comparison of uids before each write would narrow that window without closing it, since the goal can change between the check and the write.

So I run the page jobs on the main thread of viewModelScope and move only the repository calls and the mapping to Dispatchers.IO. The goal observer also runs in viewModelScope, so the reset, the cancellation and every write to the paging fields happen on one thread. When withContext or await returns to a cancelled job, it throws instead of continuing, so a cancelled load can neither touch offset nor publish. The suspended work in the repository may still finish, but its result is dropped. The results can now be assigned with value, in the same order as before.

Assigning with value runs observers immediately, which makes the order of two statements matter. isInitialPageFetched has to be true before _pageState becomes Success, otherwise an observer that reacts at once would see the old flag. Likewise, on a goal change Loading has to be set before the lists are emptied. Emptying a list might cause a scroll callback in the UI, and fetchNextPage returns early while the state is Loading.

I empty the old lists at once instead of waiting for the new data. If the first request for goal-b fails, the goal-a educators would otherwise remain on screen under the wrong goal. I use Success with an empty list because the observers already have to handle Success. How the fragment draws an empty list under a Loading state still has to be checked. If a list has never had a value, I leave it alone, so a goal that arrives during the very first load adds no empty emission.

getAllEducatorsPaginated is public, so its name and signature stay. It takes the uid from requestedGoalUid and falls back to the current goal when nothing has been requested yet, then stores the uid it used. This keeps later pages on the goal of the first page, and a fetchNextPage call that comes first is also covered by the goal check. offset and hasNextPage change only after the page has been fetched and mapped. A failed page leaves both as they were, as it does now.

Some behaviour should not move. For a single goal the requests, the limit of TOP_EDUCATORS_UI_LIMIT top educators and the reset of offset after a failed first load are the same. I leave the followed set alone on a goal change, because follow state describes the learner and an educator and is probably independent of the goal.

Tests should use a fake repository whose calls can be held open. One should load two pages for "goal-a", switch to "goal-b" and expect offset 0 and only goal-b educators afterwards. Another should switch while a goal-a page is pending, then release that page and assert that neither list shows it and that the following goal-b page uses offset 10. Three smaller ones should cover a goal arriving after a load with the empty uid, a goal arriving before any fetch, which must send nothing, and a new CurrentGoal with the same uid, which must not reload.

@@ -4,8 +4,10 @@
  * and exposes each through LiveData. The shared fields offset, hasNextPage and pageState decide
  * what the next fetch requests and whether it may start. A Loading pageState blocks overlapping
  * fetches, and retryOnError picks the initial load or the next page depending on whether the first
- * load succeeded. Follow and unfollow update the followed set at once, roll it back if the request
- * fails, and post a CommunityHomeForceUpdateEvent on success.
+ * load succeeded. When the current goal changes after something was requested, the running fetch is
+ * cancelled, both lists are emptied and the first page is loaded for the new goal. Follow and
+ * unfollow update the followed set at once, roll it back if the request fails, and post a
+ * CommunityHomeForceUpdateEvent on success.
  */
 package com.quadator.planner.buildplanner.viewmodel
 
@@ -25,12 +27,16 @@
 import com.quadator.planner.buildplanner.domain.model.BuildPlannerHomeModel
 import com.quadator.planner.buildplanner.repository.BuildPlannerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class BuildPlannerHomeViewModel(
@@ -49,7 +55,8 @@
 
     /**
      * Null until the first fetch. Loading acts as a lock for both fetch paths, and Success or
-     * Error marks the end of a request.
+     * Error marks the end of a request. Only a goal change passes the lock, by cancelling the
+     * request that holds it.
      */
     private val _pageState = MutableLiveData<ApiState<Unit>?>()
     val pageState: LiveData<ApiState<Unit>?> = _pageState
@@ -59,17 +66,28 @@
 
     /**
      * Offset of the next page request. It grows by 10 after each successful page and returns to 0
-     * when the initial load fails.
+     * when the initial load fails or the goal changes.
      */
     private var offset = 0
     /**
-     * Taken from the response's next field. Once it is false, fetchNextPage does nothing.
+     * Taken from the response's next field. Once it is false, fetchNextPage does nothing until the
+     * goal changes.
      */
     private var hasNextPage = true
     /**
-     * Chooses between the initial load and the next-page load inside retryOnError.
+     * Chooses between the initial load and the next-page load inside retryOnError. A goal change
+     * sets it back to false.
      */
     private var isInitialPageFetched = false
+    /**
+     * Goal uid that the page requests are made for. Null until the first request, and empty when
+     * that request started without a current goal.
+     */
+    private var requestedGoalUid: String? = null
+    /**
+     * The latest initial or next-page load, kept so that a goal change can cancel it.
+     */
+    private var pageJob: Job? = null
 
     // Only goals with a non-empty uid are taken into account
     var currentGoal: StateFlow<CurrentGoal?> = commonRepository
@@ -83,22 +101,63 @@
             // Runs once per ViewModel. postValue is used because this runs off the main thread.
             _educatorLevelsConfig.postValue(commonRepository.getEducatorLevelConfig().toMap())
         }
+
+        currentGoal
+            .onEach { goal -> goal?.uid?.let { onGoalChanged(it) } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Restarts paging for [goalUid] if the lists were requested for another goal. Runs on the main
+     * thread, like every other write to the paging fields.
+     */
+    private fun onGoalChanged(goalUid: String) {
+        // Either the screen has not asked for anything yet, or the requests already use this goal.
+        if (requestedGoalUid == null || requestedGoalUid == goalUid) return
+
+        pageJob?.cancel()
+        offset = 0
+        hasNextPage = true
+        isInitialPageFetched = false
+
+        // Loading comes before the lists are emptied, so an observer that reacts to an empty list
+        // cannot start fetchNextPage.
+        _pageState.value = ApiState.Loading
+        if (_topEducators.value != null) {
+            _topEducators.value = ApiState.Success(emptyList())
+        }
+        if (_allEducators.value != null) {
+            _allEducators.value = ApiState.Success(emptyList())
+        }
+
+        loadInitialPage(goalUid)
     }
 
     fun fetchInitialData() {
         // Only null or Error lets the initial load run again. After any successful page load,
-        // later calls return here.
+        // later calls return here. A goal change is handled by onGoalChanged instead.
         if (_pageState.value is ApiState.Loading || _pageState.value is ApiState.Success<*>) return
 
         // Set synchronously with value rather than postValue, so a second call made straight after
         // sees Loading and returns.
         _pageState.value = ApiState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs in parallel with the page request. Without a current goal uid, it falls back to
-            // the empty string.
-            val blockEducatorsJob = async {
-                buildPlannerRepository.fetchBlockEducatorsFeed(currentGoal.value?.uid ?: "")
+        // Without a current goal uid, it falls back to the empty string.
+        loadInitialPage(currentGoal.value?.uid ?: "")
+    }
+
+    /**
+     * Loads the top educators and the first page for [goalUid]. Callers set pageState to Loading
+     * first. The job stays on the main thread and only requests and mapping move to IO, so a
+     * cancelled job cannot publish its result.
+     */
+    private fun loadInitialPage(goalUid: String) {
+        requestedGoalUid = goalUid
+
+        pageJob = viewModelScope.launch {
+            // Runs in parallel with the page request.
+            val blockEducatorsJob = async(Dispatchers.IO) {
+                buildPlannerRepository.fetchBlockEducatorsFeed(goalUid)
             }
             val allEducatorsState = getAllEducatorsPaginated()
 
@@ -112,23 +171,23 @@
                 allEducatorsState is ApiState.Success &&
                 topEducatorCall is NetworkResponse.Success
             ) {
-                val mappedTopEducators = topEducatorCall.body.toBuildPlannerTopEducators()
-                val mappedEducators = allEducatorsState.data
+                val mappedTopEducators = withContext(Dispatchers.IO) {
+                    topEducatorCall.body.toBuildPlannerTopEducators()
+                }
 
                 // At most TOP_EDUCATORS_UI_LIMIT entries are shown, even when the feed returns
                 // more.
-                _topEducators.postValue(
-                    ApiState.Success(
-                        mappedTopEducators.take(TOP_EDUCATORS_UI_LIMIT)
-                    )
+                _topEducators.value = ApiState.Success(
+                    mappedTopEducators.take(TOP_EDUCATORS_UI_LIMIT)
                 )
-                _allEducators.postValue(ApiState.Success(mappedEducators))
-                _pageState.postValue(ApiState.Success(Unit))
+                _allEducators.value = ApiState.Success(allEducatorsState.data)
+                // Set before pageState, because value notifies observers immediately.
                 isInitialPageFetched = true
+                _pageState.value = ApiState.Success(Unit)
             } else {
                 // The first page is asked for again on retry.
                 offset = 0
-                _pageState.postValue(ApiState.Error(NetworkResponse.ErrorData()))
+                _pageState.value = ApiState.Error(NetworkResponse.ErrorData())
             }
         }
     }
@@ -140,25 +199,23 @@
 
         _pageState.value = ApiState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        pageJob = viewModelScope.launch {
             when (val allEducatorsState = getAllEducatorsPaginated()) {
                 is ApiState.Success -> {
-                    _allEducators.postValue(
-                        ApiState.Success(
-                            mutableListOf<BuildPlannerHomeModel.Educator>().apply {
-                                // Appends the new page after the current list. If that list is not
-                                // a Success, the result holds only the new page.
-                                addAll((_allEducators.value as? ApiState.Success)?.data ?: emptyList())
-                                addAll(allEducatorsState.data)
-                            }
-                        )
+                    _allEducators.value = ApiState.Success(
+                        mutableListOf<BuildPlannerHomeModel.Educator>().apply {
+                            // Appends the new page after the current list. If that list is not
+                            // a Success, the result holds only the new page.
+                            addAll((_allEducators.value as? ApiState.Success)?.data ?: emptyList())
+                            addAll(allEducatorsState.data)
+                        }
                     )
-                    _pageState.postValue(ApiState.Success(Unit))
+                    _pageState.value = ApiState.Success(Unit)
                 }
 
                 else -> {
                     // offset is unchanged on failure, so a retry requests the same page.
-                    _pageState.postValue(ApiState.Error(NetworkResponse.ErrorData()))
+                    _pageState.value = ApiState.Error(NetworkResponse.ErrorData())
                 }
             }
         }
@@ -166,20 +223,28 @@
 
     /**
      * Reads and advances the shared offset. For example, offset 20 sends 20 and becomes 30 on
-     * success. A null or empty next value ends pagination. On failure, neither offset nor
-     * hasNextPage changes.
+     * success. A null or empty next value ends pagination. On failure or cancellation, neither
+     * offset nor hasNextPage changes. Every page uses the goal uid of the first request.
      */
     suspend fun getAllEducatorsPaginated(): ApiState<List<BuildPlannerHomeModel.Educator>> {
-        val allEducatorsCall = buildPlannerRepository.fetchAllEducators(
-            goalUid = currentGoal.value?.uid ?: "",
-            offset
-        )
+        val goalUid = requestedGoalUid ?: currentGoal.value?.uid ?: ""
+        requestedGoalUid = goalUid
+
+        val allEducatorsCall = withContext(Dispatchers.IO) {
+            buildPlannerRepository.fetchAllEducators(
+                goalUid = goalUid,
+                offset
+            )
+        }
 
         return if (allEducatorsCall is NetworkResponse.Success) {
+            val educators = withContext(Dispatchers.IO) {
+                allEducatorsCall.body.toBuildPlannerEducator()
+            }
             // Advance by one page of results
             offset += 10
             hasNextPage = !allEducatorsCall.body.next.isNullOrEmpty()
-            ApiState.Success(allEducatorsCall.body.toBuildPlannerEducator())
+            ApiState.Success(educators)
         } else {
             ApiState.Error(allEducatorsCall.errorData)
         }
